On the charge detail screen the member's phone number is only text, so staff who want to call about a charge must retype it. Tapping the number should open the phone's dialer with it filled in, never placing the call itself. Records without a number should behave as today.

addListeners attaches one listener, backListener on backButton, so the phone number in phoneView does nothing when tapped. Anyone following up on a charge has to copy the digits by hand, which is slow and easy to get wrong. The screen already holds the number, so the missing piece is only a way to hand it to the dialer.

I read the number back from phoneView instead of looking it up in the stored map. The header comment says initViews copies the map's values into the views and addListeners comes last, so the text is in place by then. The number is probably stored under different keys depending on how the screen was opened, and going through the view avoids repeating that choice. I use ACTION_DIAL because it only prefills the dialer: the user still confirms the call, and no call permission is needed. Uri.fromParts escapes characters such as # that would otherwise be cut off as a fragment.

With "555-0100" in the view, a tap does nothing at present; with the change it opens the dialer on 555-0100. With "" or only spaces, the trimmed text has length 0, no listener is attached, and the view stays as inert as it is now. A device without telephony may have no activity for the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap does nothing there and the screen stays open. The back button keeps its listener, and MemberChargeItemClickListener, which opens this screen through an Intent, needs no change.

The header comment says addListeners wires only the back button, so it has to mention the dialer too. A test should pin down that a tap on a filled number starts ACTION_DIAL with that number, that a blank one starts nothing, and that a missing dialer does not crash the screen. I still have to check that the layout leaves the phone field easy to tap.

@@ -3,11 +3,14 @@
  * "ListName" extra and uses it to pick the stored key, then casts the stored object to a map.
  * initViews then binds the views and copies the map's values into them. The map has to be loaded
  * before initViews runs, because every field is filled from it. addListeners comes last and wires
- * the back button.
+ * the back button and, when the record has a phone number, the tap that opens the dialer.
  */
 package com.ixsalia.report;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -161,6 +164,22 @@
 	 */
 	private void addListeners() {
 		backButton.setOnClickListener(backListener);
+
+		// Taken from the filled view, so it works for either key set.
+		final String phone = phoneView.getText().toString().trim();
+		if (phone.length() > 0) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the number stays readable on screen.
+					}
+				}
+			});
+		}
 	}
 
 	/**
